When rows are inserted or deleted in the underlying model, the table falls back to model order and the sort the user chose is lost. Tables whose data grows while on screen need a way to opt in to keeping the chosen column and direction across such changes. Without opting in, behaviour stays as it is. If the table structure itself changes, the remembered sort should be forgotten.

The listener in the constructor reacts to every event that is not a plain update, and to updates that change the row count, by calling `remapRows()` and then firing a data change. The mapping goes back to model order, and nothing sorts it again. `sortByColumn` stores the column in `sortColumn`, but the direction exists only as a parameter, and nothing records whether a sort is in force at all. So even if the listener wanted to restore the order, it would not have enough to go on.

I want the wrapper to remember the direction and whether a sort is active, and to sort the fresh mapping again before it fires. It has to be opt-in: callers today get model order after an insert, and some may rely on that. Hence a `setKeepSort` switch that starts off as false. Leaving each caller to listen for changes and call `sortByColumn` again is the alternative, but then listeners see an unsorted table first and a second data change right after it. Sorting inside the listener gives them one event with the final order. The ascending and descending branches move to a private `sortRows()`, so both paths share them; the program sorts in both directions, so the direction really matters.

Take a one-column model holding b, a, c, sorted ascending on column 0. The view maps to model rows 1, 0, 2. Now "ab" is appended as model row 3. At present the mapping becomes 0, 1, 2, 3 and the view reads b, a, c, ab. With the switch on, the mapping becomes 1, 3, 0, 2 and the view reads a, ab, b, c. With it off, the result is still 0, 1, 2, 3.

A structure change needs care, because `sortColumn` may then point at a different column or at none. Such an event arrives with `HEADER_ROW` as its first row and has type UPDATE, so with an unchanged row count it does not enter the remapping branch. I therefore clear the remembered sort before that check; otherwise a later insert could sort by a stale column. When the mapping is reset with the switch off, the sort is forgotten too, so turning the switch on afterwards does not revive an order that is already gone. An update that keeps the row count still leaves the order alone, even if it alters a value in the sorted column.

One limit is that ties after a re-sort follow model order, since the mapping is rebuilt first, so an order built up by sorting on two columns in turn keeps only the last one. Tests should pin down an insert and a delete with the switch on in both directions, the unchanged default, and a structure change with the same row count followed by an insert. It still has to be checked how `SortableRow` compares null cells, because newly inserted rows are now compared while the event is being handled.

@@ -20,6 +20,10 @@
 	TableModel model;
 	private SortableRow[] rows;
 	int sortColumn;
+	private boolean sortAscending;
+	// True while rows is ordered by sortColumn rather than left in model order.
+	private boolean sorted = false;
+	private boolean keepSort = false;
 	// Polish-locale collator that SortableRow uses for string comparisons.
 	Collator collator = null;
 
@@ -32,11 +36,18 @@
 		remapRows();
 		this.model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
+				// After a structure change sortColumn may mean another column or none.
+				if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+					sorted = false;
 				// An update that keeps the row count leaves the current order in place. Any
 				// insert, delete or count change resets the mapping to model order and drops the
-				// sort.
+				// sort, unless keepSort asks for it to be applied again.
 				if (e.getType() != TableModelEvent.UPDATE || SortableTableModel4.this.model.getRowCount() != rows.length) {
 					remapRows();
+					if (keepSort && sorted)
+						sortRows();
+					else
+						sorted = false;
 					fireTableDataChanged();
 				}
 			}
@@ -51,14 +62,25 @@
 		}
 	}
 
+	// When set, the last sort is applied again after rows are inserted or deleted. Off by default.
+	public void setKeepSort(boolean keepSort) {
+		this.keepSort = keepSort;
+	}
+
 	// Arrays.sort on objects is stable, so equal keys keep their relative order. Descending order
 	// uses the reversed comparator rather than reversing the array.
-	public void sortByColumn(int col, boolean ascending) {
-		this.sortColumn = col;
-		if (ascending)
+	private void sortRows() {
+		if (sortAscending)
 			Arrays.sort(rows);
 		else
 			Arrays.sort(rows, Collections.reverseOrder());
+	}
+
+	public void sortByColumn(int col, boolean ascending) {
+		this.sortColumn = col;
+		this.sortAscending = ascending;
+		sortRows();
+		this.sorted = true;
 		fireTableDataChanged();
 	}
 
